Whether titles appear under the images in the three-column layout is fixed by one global config value for every screen. A screen that wants a different setting than the global one cannot get it. Each adapter should be able to turn the titles on or off for itself.

Today `isNeedTitle` is a private field set once from `TsouConfig.LIST_HAS_COLUMN_TITLE`, and nothing can change it afterwards. `getView2` reads it in two ways. When a row is inflated, it decides whether the measured height of the title text is added to the shared image LayoutParams. On every bind, it decides whether each title is shown with its text or set to GONE. So every screen that uses this adapter either shows titles on all image cells or hides them on all of them. That is awkward for an adapter meant to serve several column lists, because one screen may want bare image tiles while another wants captions.

The simplest fit is a plain setter and getter on the existing field, with the config value kept as the default. That way every current caller, including the activity that only calls `calc`, sees no difference. I considered a constructor argument, but callers build the adapter with a `Context` only. A new constructor would spread into code I would rather not touch, and the adapter is already configured after construction through `calc`.

The main edge case is timing. The visibility part of the setting is re-applied on every bind, so a late toggle shows or hides the text on recycled rows. The height part is applied only in the `convertView == null` branch, and the comment there already says recycled rows keep the sizes they were created with. A late toggle would therefore leave images sized for the old setting. I document the same rule `calc` has: call it before the first image row is inflated. I also extend the sizing comment in `getView2`, so the reader knows that the title setting in force at inflation is what counts there.

For example, take 7 items under ID_2 with the config set to true. Today all 7 cells show a title and the image height is `heigth` plus the title's measured height. If `setNeedTitle(false)` is called before the list is laid out, all 7 titles are GONE and each image's height is exactly `heigth`. The two empty cells of the third row stay INVISIBLE as before. A test should pin the default (the getter returns the config value) and the effect of the setter on title visibility in `getView2`.

@@ -24,10 +24,24 @@
 public class ListColumnAdapter extends TsouAdapter<ChannelBean> implements View.OnClickListener {
 	private int width;
 	private int heigth;
+	// Defaults to the global setting; setNeedTitle can override it for this adapter.
 	private boolean isNeedTitle=TsouConfig.LIST_HAS_COLUMN_TITLE;
 	private ListView father;
 	public ListColumnAdapter(Context context) {
 		super(context);
+	}
+	/**
+	 * Shows or hides the titles under the images of the three-column layout for this adapter
+	 * only. The default comes from TsouConfig.LIST_HAS_COLUMN_TITLE. Like calc, call this before
+	 * the first image row is inflated, because getView2 adds the title height to the image size
+	 * only when it creates a row.
+	 */
+	public void setNeedTitle(boolean isNeedTitle) {
+		this.isNeedTitle = isNeedTitle;
+	}
+
+	public boolean isNeedTitle() {
+		return isNeedTitle;
 	}
 	/**
 	 * Sizes the three-column image grid from the screen width. Example: sWidth 720, no padding,
@@ -112,7 +126,8 @@
 			holder.imageViewList2 = (XImageView) convertView.findViewById(R.id.imageViewList2);
 			holder.textViewList2 = (TextView) convertView.findViewById(R.id.textViewList2);
  			// Sizes are applied only when a row is inflated; recycled rows keep the sizes they
- 			// were created with. The three images share this one LayoutParams instance.
+ 			// were created with. The three images share this one LayoutParams instance. The
+ 			// title setting in force at that moment decides whether the title height is added.
  			ViewGroup.LayoutParams lp=holder.imageViewList.getLayoutParams();
 			lp.width=width;
 			lp.height = heigth;
